When a WeChat login does not succeed, the app tells the user nothing. The error code and error text go only to the log, and the callback screen closes the same way whether the user cancelled, WeChat refused the authorisation, or the request failed. People are left guessing whether to try again, update WeChat or give up.

Show a brief on-screen message for an unsuccessful login that distinguishes the common causes and includes the error code for anything unusual. Successful logins should stay silent, share results should be forwarded as before, and storage of the auth code should not change.

The gap is in the login half of onResp. For any response that is not a SendMessageToWX.Resp, the method logs errStr, errCode and the response itself, casts the response to SendAuth.Resp, passes its code to setParam under "token_code", and finishes. Nothing in that branch looks at errCode to decide anything. The code that says why a login failed is available at this point, but only someone reading the log ever learns it.

From the user's side, the outcomes are indistinguishable here. Cancelling in WeChat, being refused authorisation and having a request fail all end in the same finish() call. The screen underneath may react to a missing code in some way, but it probably cannot tell these causes apart, because only the code is stored. This callback is where the cause is known, so it is the natural place to explain it.

I will use a Toast rather than a dialog. The activity finishes as soon as the response is handled, so a dialog would either have to delay that finish or be torn down along with its window. A Toast needs neither a window of ours nor a confirmation. I will build it with applicationContext, so that it does not hold on to an activity that is about to go away.

Another option is to store the error code in the preferences beside "token_code" and let the login screen present it. That would add a new stored value and require a matching change in whichever screen reads it. The need here is only to inform the user, so I prefer to keep everything inside the callback and leave the preferences as they are.

Two small private functions keep onResp readable. loginFailureText maps an error code and its text to a message, or to null when there is nothing to report. showLoginOutcome calls it and shows the Toast only when a message comes back. Keeping the mapping separate from the display puts the wording decisions in one function that touches no Android API, and onResp gains just one call.

The mapping uses the constants in BaseResp.ErrCode instead of bare numbers. ERR_OK gives null, so a successful login stays silent. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get their own sentence, because each suggests a different next step to the user. For example, the unsupported case asks the user to update WeChat, while the failed request suggests trying again.

Every other code falls to the else branch, which must still say something useful. It shows the general failure text with the code in brackets, and appends errStr when that text is not blank. The error text is often likely to be absent, so the isNullOrBlank check matters: without it, the user could see a dangling colon or the word null. Including the code also gives the user something concrete to quote when asking for help.

Take a response whose errCode is ERR_USER_CANCEL. Today it is logged, its code is handed to setParam, and the activity finishes without a word. With the new lines the same steps happen, but "已取消微信登录" appears on screen as well. Now take an errCode of -1 with a null errStr, which none of the named branches matches. Today that is equally silent, and afterwards the user reads "微信登录失败(-1)". If errStr were "timeout", the message would be "微信登录失败(-1): timeout".

The order inside the login branch needs care. The cast to SendAuth.Resp comes first, so a response of some other type fails at the cast just as it does now, and it never produces a misleading message about login. The message comes next, and setParam follows it. How setParam treats a missing code still has to be checked, but showing the message first means that an unsuccessful login is explained regardless of what the storage call does.

It is tempting to skip setParam when the login fails, but I will leave that call alone. The screen that reads "token_code" probably relies on what is written there after every attempt, and skipping the write could leave the code from an earlier login in place for it to pick up. Passing on exactly the value that the response carries avoids that question, and it keeps this work to informing the user.

Share responses are still handled by the first branch, which forwards them to SSDKWXEntryActivity, so the new message does not apply to them. The comment in onResp says that every other response type is cast as a login result. That remains true, but it should also say that a failed login is announced before the code is stored. The file header and the class comment need the same addition, since they describe what happens to a login response. The texts themselves go into private constants in a companion object, in Chinese like the existing comments in the class.

Tests should pin down the mapping first: ERR_OK produces no message, each of the four named codes produces its own text, and an unlisted code produces the general text with that code in it, both with and without an error text. A second group should drive onResp with a SendAuth.Resp and check that a cancelled login shows a message, still passes the response's code to setParam and still finishes the activity. The same test with a successful response should show nothing, and a SendMessageToWX.Resp should only be forwarded.

@@ -2,14 +2,15 @@
  * Receives WeChat Open SDK callbacks for sharing and login. onCreate reads the command type from
  * the intent extras. Command 4 forwards the extras to SSDKWXEntryActivity and finishes, and any
  * value other than 0 or 4 creates the API so it can dispatch to onReq or onResp. Share responses
- * are forwarded in the same way, and other responses are handled as login, with the auth code
- * stored in preferences.
+ * are forwarded in the same way, and other responses are handled as login: a brief message tells
+ * the user why a login did not succeed, and the auth code is stored in preferences.
  */
 package com.uni.kuaihuo.test.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -25,6 +26,9 @@
 
 /**
  * 微信分享、登录回调
+ *
+ * A login that does not succeed is explained to the user in a toast. A successful login shows
+ * nothing here.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -34,6 +38,17 @@
      */
     private var wx_api: IWXAPI? = null  //微信官方SDK分享
     private val share_utils = SharedPreferencesUtils() //共享文件，保存自定义数据
+
+    /**
+     * Texts shown to the user when a login does not succeed.
+     */
+    private companion object {
+        const val LOGIN_CANCELLED = "已取消微信登录"
+        const val LOGIN_DENIED = "微信授权被拒绝"
+        const val LOGIN_SENT_FAILED = "微信登录请求发送失败，请重试"
+        const val LOGIN_UNSUPPORTED = "当前微信版本不支持登录，请更新微信后重试"
+        const val LOGIN_FAILED = "微信登录失败"
+    }
 
 
 
@@ -79,6 +94,36 @@
         wx_api?.handleIntent(intent, this)
     }
 
+    /**
+     * Tells the user why a login did not succeed. Shows nothing for a successful login.
+     */
+    private fun showLoginOutcome(errCode: Int, errStr: String?) {
+        val text = loginFailureText(errCode, errStr) ?: return
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the message for a login result, or null when the login succeeded. Codes without a
+     * text of their own are shown with the code and, if there is one, the error text.
+     */
+    private fun loginFailureText(errCode: Int, errStr: String?): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> LOGIN_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> LOGIN_DENIED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> LOGIN_SENT_FAILED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> LOGIN_UNSUPPORTED
+            else -> {
+                if (errStr.isNullOrBlank()) {
+                    "$LOGIN_FAILED($errCode)"
+                } else {
+                    "$LOGIN_FAILED($errCode): $errStr"
+                }
+            }
+        }
+    }
+
     override fun onReq(baseReq: BaseReq?) {
         Timber.tag("zl_req").e(baseReq?.type.toString())
         this.finish()
@@ -86,7 +131,8 @@
 
     override fun onResp(baseResp: BaseResp?) {
         // Only share results are forwarded, carrying this activity's current extras. Every other
-        // response type is cast as a login result.
+        // response type is cast as a login result. A login that did not succeed is announced to
+        // the user before the code is stored.
         if (baseResp is SendMessageToWX.Resp) {
             val intent = Intent(this, com.uni.kuaihuo.wxapi.SSDKWXEntryActivity::class.java)
             intent.putExtras(getIntent())
@@ -96,7 +142,9 @@
             Timber.tag("zl_resp_str").e(baseResp?.errStr.toString())
             Timber.tag("zl_resp_code").e(baseResp?.errCode.toString())
             Timber.tag("zl_resp").e(baseResp?.toString()!!)
-            val code = (baseResp as SendAuth.Resp).code
+            val authResp = baseResp as SendAuth.Resp
+            showLoginOutcome(authResp.errCode, authResp.errStr)
+            val code = authResp.code
             share_utils.setParam(this, "token_code", code)
 
             this.finish()
